The picture-in-picture window always takes the shape of the phone's display, so a landscape stream watched on a portrait phone shrinks into a tall, mostly black window. On very tall screens the display ratio falls outside what Android accepts for picture-in-picture, so the window cannot open at all. The small window should match the stream's picture when it is known, and always stay within the allowed range.

Today enterPipMode reads the default display size and passes width:height straight to the picture-in-picture builder. This ratio describes the phone, not the video. On a portrait 1080 by 2220 screen, a 1280 by 720 stream goes into a 1080:2220 window, roughly 0.49. That is a narrow vertical strip with the 16:9 picture letterboxed in the middle. The method is called from onPause on every pause from API 26 up, so users see this shape every time they leave the app.

There is a second, harder problem. The platform rejects picture-in-picture ratios outside 1:2.39 to 2.39:1, and enterPictureInPictureMode throws an IllegalArgumentException for them. A 1080 by 2640 display gives about 0.409, below the lower bound of about 0.418. On such a device the current code throws from onPause instead of entering the small window.

I want the ratio to come from the player when it has one. SimpleExoPlayer exposes the current video Format through getVideoFormat. Format already carries width, height and pixelWidthHeightRatio, and Format is already imported here. The class also implements VideoRendererEventListener, with an onVideoInputFormatChanged callback that I could use to store the format. But nothing in onCreate registers the activity as a video listener, so that callback probably never fires. Asking the player at the moment of pausing is simpler and needs no extra state. When no format is known yet, for example a pause before the first segment arrives, the format is null or has non-positive dimensions. In that case I keep the display size as the fallback, so behaviour before playback starts matches today's. I multiply the width by pixelWidthHeightRatio and round it, so anamorphic streams get their displayed shape and not their coded shape.

After the ratio is chosen, I clamp it. Anything wider than 2.39 becomes 239:100, and anything narrower than 1/2.39 becomes 100:239. Ratios inside the range pass through unchanged. I keep the bounds as float constants and not as static Rational fields, because the KITKAT check in onCreate suggests this class may load on releases that predate android.util.Rational. I also drop the redundant build() call whose result was discarded, and I fix the comment about it.

Here are two examples. On a 1080 by 2220 display with a 1280 by 720 stream playing, the current code asks for 1080:2220, while the new code asks for 1280:720, a landscape window. On a 1080 by 2640 display with nothing decoded yet, the current code asks for 1080:2640 and throws, while the new code falls back to the display, finds about 0.409 below the bound, and asks for 100:239. Leaving the activity through back still releases the player before the pause. getVideoFormat should then still return the last stored format or null, but that still needs checking. The existing back-press test path only calls onBackPressed, so it is not affected. A test should cover three things: a known 16:9 format yields a landscape ratio, a missing format falls back to the display, and an out-of-range ratio is clamped to each bound.

@@ -71,6 +71,12 @@
      * Set once the activity has left picture-in-picture and never reset; finish reads it.
      */
     boolean restartOnFinish = false;
+    /**
+     * Picture-in-picture rejects ratios outside 1:2.39 to 2.39:1, so the window ratio is kept
+     * within these bounds.
+     */
+    private static final float MIN_PIP_RATIO = 1f / 2.39f;
+    private static final float MAX_PIP_RATIO = 2.39f;
 
 
     /**
@@ -119,22 +125,37 @@
 
     public void enterPipMode() {
 
-        // The ratio follows the display size; for example, 1080 by 2220 gives a tall 1080:2220
-        // window.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        // The ratio follows the stream's picture once its size is known, so a landscape stream
+        // gets a landscape window. Before that the display size is used; for example, 1080 by
+        // 2220 gives a tall 1080:2220 window.
+        int width;
+        int height;
+        Format videoFormat = player.getVideoFormat();
+        if (videoFormat != null && videoFormat.width > 0 && videoFormat.height > 0) {
+            width = Math.round(videoFormat.width * videoFormat.pixelWidthHeightRatio);
+            height = videoFormat.height;
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
         Rational ratio
                 = new Rational(width, height);
+        // Ratios outside the allowed range make enterPictureInPictureMode throw, so they are
+        // clamped to the nearest bound.
+        if (ratio.floatValue() > MAX_PIP_RATIO) {
+            ratio = new Rational(239, 100);
+        } else if (ratio.floatValue() < MIN_PIP_RATIO) {
+            ratio = new Rational(100, 239);
+        }
         PictureInPictureParams.Builder
                 pip_Builder
                 = new PictureInPictureParams
                 .Builder();
-        // setAspectRatio stores the ratio on the builder, so the params built on the next line
-        // carry it.
-        pip_Builder.setAspectRatio(ratio).build();
+        // setAspectRatio stores the ratio on the builder, so the params built below carry it.
+        pip_Builder.setAspectRatio(ratio);
         enterPictureInPictureMode(pip_Builder.build());
     }
 
